Responses that start with a UTF-8 byte order mark are handled badly today. In the JSON path the mark reaches the JSON reader as a stray leading character, so a body that would otherwise parse probably fails. In the plain-text path the mark ends up as the first character of `owner.responseBody`. The JSON path also decodes with the platform default charset, while the text path always uses UTF-8.

Both paths should decode as UTF-8 and drop a single leading byte order mark. The mark then stays out of parsing and out of the stored body, and all other content is unchanged.

The converter has three behaviours, chosen by `kind`.

Kinds 1 and 2 only wrap an `InputStream` in a `ResponseStream`. They never look at the bytes.

Kind 0 builds a `ResponseJsonReader` around `new JsonReader(new InputStreamReader(source.stream))`. With no charset argument, that reader decodes with the platform default. The comment there says so.

The default kind reads everything with `ByteStreams.toByteArray` and builds a `String` with `StandardCharsets.UTF_8`.

Neither decoding path treats a leading UTF-8 byte order mark (EF BB BF) specially. Decoding those three bytes as UTF-8 gives the character U+FEFF. In the text path that character becomes the first character of `owner.responseBody`. Anything that later compares, prefixes or parses the body then sees an invisible extra character.

In the JSON path, `JsonReader` receives U+FEFF before the opening brace. That is not whitespace to the JSON grammar, so it is probably rejected as malformed input. A server or proxy that emits a BOM would then break every kind-0 response.

The charset mismatch adds to this. Kind 0 decodes with whatever the default is, while the text path commits to UTF-8. On Android the default is normally UTF-8, so most devices would see no change. Still, the two paths should agree, and BOM stripping only makes sense once the charset is known.

I want one shared definition of the mark and two small helpers.

The first helper is `startsWithByteOrderMark(byte[], int)`. It checks whether the first `length` bytes of an array begin with the three mark bytes. It returns false when fewer than three bytes are available.

The second helper is `skipByteOrderMark(InputStream)`. It wraps the stream in a `PushbackInputStream` with a three-byte buffer. It reads up to three bytes with Guava's `ByteStreams.read`, which keeps reading until the buffer is full or the stream ends, so a short first read on a network stream does not hide a mark. If those bytes are the mark they are dropped. Otherwise they are unread, and the caller sees the stream exactly as it was.

The text path already has the whole array in memory. It can call the array check and pass an offset to the `String(byte[], int, int, Charset)` constructor. That avoids copying the array just to drop three bytes.

I considered two other routes.

One is to strip U+FEFF from the decoded string afterwards. That covers the text path, but not kind 0, where decoding happens inside `JsonReader` as it reads.

The other is a custom `Reader` that filters the character. That is more code than a pushback stream and would also remove U+FEFF anywhere in the text, not just at the start.

Kind 0 now reads up to three bytes synchronously inside `apply`, instead of leaving every read to the JSON reader. This is consistent with the class contract: all work already runs synchronously in `apply`, and `apply` already declares `IOException`. A failure reading those first bytes now surfaces from `apply` rather than later during parsing, which seems the better place for it.

The reader still attaches to `source.owner`. The parameter and extras handling below it stays as it is.

The edge cases come from the byte counts.

An empty stream gives `length` 0. Nothing is unread and the reader sees end of input, as it does today.

A stream of only one or two bytes, for example "{}", gives a `length` below three. The bytes are pushed back, and the reader sees them unchanged.

A stream that is exactly the three mark bytes yields an empty body in the text path and an empty input for `JsonReader`.

Only one mark is removed. A second EF BB BF right after the first is real content and still decodes to U+FEFF. Bytes that merely start like a mark, such as EF BB followed by something else, are left alone. They decode exactly as before, including any replacement characters for malformed sequences.

Two inputs show the effect.

Take the bytes EF BB BF 7B 7D. Today the default kind stores "\uFEFF{}", a string of length 3, in `owner.responseBody`. With the change it stores "{}", length 2. Under kind 0 today, the `JsonReader` is handed U+FEFF first. With the change its first character is "{".

Take the bytes 7B 22 61 22 3A 31 7D, which is {"a":1}. Both paths give exactly what they give today. In kind 0 the first three bytes are read, found not to match, and pushed back.

Besides the two decoding sites, these things have to change:
- the `java.io.PushbackInputStream` import;
- the class comment, which should mention the UTF-8 decoding and the mark handling;
- the inline comments in kind 0 and the default kind, which now have to describe UTF-8 and the dropped mark rather than the platform default charset.

Kinds 1 and 2 stay untouched, because they do not decode anything. The `ResponseStream` they build still carries the raw stream, and any stripping happens when kind 0 consumes it.

A test should cover the following:
- a mark-prefixed body produces a `responseBody` without U+FEFF;
- a mark-prefixed JSON body can be read through the kind-0 reader;
- an unprefixed body round-trips byte for byte;
- one- and two-byte bodies are preserved;
- a doubled mark keeps exactly one U+FEFF.

@@ -3,7 +3,8 @@
  * already-completed future, so the work runs synchronously inside apply. Kinds 1 and 2 behave the
  * same: they wrap an InputStream in a ResponseStream tied to owner. Kind 0 wraps a ResponseStream
  * in a ResponseJsonReader and attaches owner's parameters and extras as JSON strings. Any other
- * kind reads the whole stream into owner.responseBody.
+ * kind reads the whole stream into owner.responseBody. Both decoding kinds read the bytes as UTF-8
+ * and drop a single leading UTF-8 byte order mark, so it never reaches the JSON parser or the body.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
 
 import com.google.common.io.ByteStreams;
@@ -26,9 +28,35 @@
     public final RequestInfo owner;
     public final int kind;
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public ResponseStreamConverter(RequestInfo owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // True when the first length bytes of bytes begin with the UTF-8 byte order mark.
+    private static boolean startsWithByteOrderMark(byte[] bytes, int length) {
+        if (length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a stream that yields the same bytes as stream, minus one leading byte order mark.
+    private static InputStream skipByteOrderMark(InputStream stream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(stream, UTF8_BOM.length);
+        byte[] head = new byte[UTF8_BOM.length];
+        int length = ByteStreams.read(pushback, head, 0, head.length);
+        if (!startsWithByteOrderMark(head, length)) {
+            pushback.unread(head, 0, length);
+        }
+        return pushback;
     }
 
     @Override
@@ -38,9 +66,10 @@
         switch (kind) {
             case 0: {
                 ResponseStream source = (ResponseStream) in;
-                // The InputStreamReader uses the platform default charset. The reader is tied to
-                // source.owner, not to this.owner.
-                ResponseJsonReader reader = new ResponseJsonReader(new JsonReader(new InputStreamReader(source.stream)), source.owner);
+                // The stream is decoded as UTF-8 after dropping one leading byte order mark, which
+                // reads up to three bytes here. The reader is tied to source.owner, not to this.owner.
+                InputStream body = skipByteOrderMark(source.stream);
+                ResponseJsonReader reader = new ResponseJsonReader(new JsonReader(new InputStreamReader(body, StandardCharsets.UTF_8)), source.owner);
                 try {
                     reader.parametersJson = AdServiceRegistry.services.json.toJson(owner.parameters).toString();
                 } catch (JSONException e) {
@@ -68,8 +97,11 @@
             }
             default: {
                 InputStream stream = (InputStream) in;
-                // Reads the whole stream as UTF-8 into owner.responseBody and returns owner itself.
-                owner.responseBody = new String(ByteStreams.toByteArray(stream), StandardCharsets.UTF_8);
+                // Reads the whole stream as UTF-8 into owner.responseBody, without one leading byte
+                // order mark, and returns owner itself.
+                byte[] bytes = ByteStreams.toByteArray(stream);
+                int offset = startsWithByteOrderMark(bytes, bytes.length) ? UTF8_BOM.length : 0;
+                owner.responseBody = new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
                 return Futures.immediateFuture(owner);
             }
         }
